The paged list of repaid investment records keeps all of its response handling inside one long success callback. That callback parses the reply, checks the two accepted result codes, copies records one by one, decides when paging ends and builds the empty view. The same `moneyBean.getData().getResult()` chain is repeated throughout, and the back arrow and back key each repeat the same closing code. The screen should read as a few clearly named steps, with every visible behaviour unchanged. That includes paging, the empty view and its button, row taps, and the closing animation.

Today the `onSuccess` override inside `loadData` does almost everything the screen does. It dismisses the loading dialog and completes the load-more footer. It parses the reply with a throwaway `Gson parser` and tests `moneyBean.getRcd()` against "R0001" and "0000". Then it either walks the result list index by index, adding each bean to `resultList`, or inflates and wires the empty view in place. That is roughly forty lines nested three levels deep inside an anonymous `BaseStringCallback`.

The chain `moneyBean.getData().getResult()` appears four times in that block: twice in the non-empty test, once as the loop bound and once in the loop body. `moneyBean.getData().getTotalCount()` is reached through the same chain again. Each repetition reads the same object, so nothing is gained by going back through the bean every time. The loop only rebuilds `addAll` by hand: it visits indexes 0 to size minus one in order and appends each record, which is exactly what `resultList.addAll(...)` does.

I want `onSuccess` to read as a short sequence. First it dismisses the dialog and ends the footer spinner, as it does now. Then it parses the reply and stops if the result code is not one of the accepted two. Finally it hands a non-empty page to a method that appends it, and sends everything else to a method that shows the empty view. I take `moneyBean.getData()` once into a local `data` and pass that to the append step.

The result-code test moves into a small `isSuccessCode(String rcd)` helper. I deliberately keep the call on `rcd.equals(...)` rather than flipping it to `"R0001".equals(rcd)`. Flipping would quietly turn a null code from a crash into a silent no-op, and that is a behaviour change this cleanup should not make. The existing comment that both codes count as success moves with the helper. The guard becomes an early `return`, which is equivalent because nothing followed the `if` in the callback: an unknown code still leaves `resultList` and the adapter untouched.

The append step becomes `appendPage(Not_Return_Money_Bean.DataBean data)`. It calls `resultList.addAll(data.getResult())`, then `adapter.setNewData(resultList)`, then compares `pageNumber * pageSize` with `data.getTotalCount()` and calls `adapter.loadMoreEnd()` when the product reaches or passes the total.

I keep `setNewData(resultList)` exactly as it is. It might look replaceable by a plain notify call, since the list handed over is the one already backing the adapter. But `setNewData` in this adapter library probably also resets load-more state, and swapping it would risk changing how the footer behaves after each page. That is outside a duplication cleanup.

The empty branch becomes `showEmptyView()`. It removes `headerView`, inflates `investment_record_empty_view`, sets the same prompt text, installs the view with `setEmptyView` and wires the button. The button still posts the sticky `MainActivity.MessageEvent(2)`, starts `MainActivity` and calls `finish()`.

Moving this code from the anonymous callback into an activity method changes nothing it resolves to. Inside the callback, `getLayoutInflater()` and `finish()` already bound to the enclosing activity, and `Repayments_List.this` stays valid inside the button's own anonymous listener. I drop the `Buy` suffixes from the local names, since they only echoed a different screen. The local variables are private to the method, so no other code depends on them.

The back handling has the same shape in two places. `onViewClicked` and `onBackPressed` both call `finish()` followed by `overridePendingTransition(R.anim.intent_in, R.anim.intent_out)`. I pull that pair into `closeWithTransition()` and have both call it. The `@OnClick(R.id.img_Back)` annotation stays on `onViewClicked` with the same signature, because the generated view binding looks that method up by name. The javadoc saying both paths close with the same animations stays true, and is now enforced by the shared method.

The row tap handler looks up `resultList.get(i)` twice, once for the id and once for the borrow name. I read the bean once into a local and take both extras from it. The extras keep their keys "id" and "Name", so the details screen receives exactly what it receives today. The comment about position `i` indexing `resultList` is reworded to say it picks the tapped record.

I considered two other options. One is to make `moneyBean` a local, since it is only used inside `onSuccess`. The other is to move the loading-dialog show and dismiss calls into helpers. Both calls appear only once each, so wrapping them would not remove any duplication. The field is harmless and keeping it avoids touching anything that might be inspected elsewhere. `MyAccountTest` reaches this screen through `follow(Repayments_List.class)`, and probably only drives the public UI, but I see no reason to risk it.

Take a worked case with pageSize 10 and totalCount 25, where page 3 returns five records. Today the loop appends the five beans, `setNewData` redraws 25 rows, and 3 times 10 is 30, at least 25, so the footer ends. In the new code `appendPage` receives the same `data`, `addAll` appends the same five beans in the same order, and the same comparison gives 30 against 25 and calls `loadMoreEnd()`. On page 2, 20 is below 25, so both versions leave paging open.

A second case: page 2 comes back with code "0000" and an empty result. Today the else branch removes the header and installs the empty view even though earlier rows exist, and the new `showEmptyView()` does exactly the same. The class comment already documents that this happens on any page, and this cleanup is not the place to change it. A reply with code "E0002" leaves everything as is in both versions.

A test for this screen should pin down several things. Two successive pages accumulate in `resultList` in order. The footer ends once `pageNumber * pageSize` reaches `totalCount`. An empty page shows the prompt and a button that opens `MainActivity`. Tapping a row passes that row's id and name. Both the back arrow and the back key finish the activity. These checks hold under the present code too, so they confirm that the restructuring changes nothing.

@@ -102,10 +102,11 @@
 
         View view1 = view.findViewById(R.id.tv_Mark_Name);
         Intent intent = new Intent(Repayments_List.this, Project_Investment_Details.class);
-        // Position i indexes resultList directly to pick the id and name passed to the details
-        // screen.
-        intent.putExtra("id", resultList.get(i).getId());
-        intent.putExtra("Name", resultList.get(i).getBorrowName());
+        // Position i indexes resultList directly to pick the record whose id and name are passed
+        // to the details screen.
+        Not_Return_Money_Bean.DataBean.ResultBean bean = resultList.get(i);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("Name", bean.getBorrowName());
         // Shared element transition on the item name where supported
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(Repayments_List.this, view1, "name").toBundle());
@@ -124,49 +125,16 @@
         if (LoadingDialogFragment.getInstance() != null) LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
         // Ends the load-more footer's spinner before the page is processed.
         if (adapter.isLoading()) adapter.loadMoreComplete();
-        Gson parser = new Gson();
-        moneyBean = parser.fromJson(response, Not_Return_Money_Bean.class);
-        // Both result codes are treated as success
-        if (moneyBean.getRcd().equals("R0001") || moneyBean.getRcd().equals("0000")) {
-          // A non-empty page is appended to resultList. A null or empty result takes the else
-          // branch on any page, not only the first, and any other result code leaves the list
-          // unchanged.
-          if (moneyBean.getData().getResult() != null && moneyBean.getData().getResult().size() > 0) {
-            for (int i = 0; i < moneyBean.getData().getResult().size(); i++) {
-              Not_Return_Money_Bean.DataBean.ResultBean bean = moneyBean.getData().getResult().get(i);
-              resultList.add(bean);
-            }
-            // The list handed over is the one already backing the adapter, so this redraws all
-            // accumulated rows.
-            adapter.setNewData(resultList);
-            // Paging stops once the pages requested cover totalCount. With pageSize 10 and
-            // totalCount 25, pages 1 and 2 give 10 and 20, both below 25, and page 3 gives 30, so
-            // the footer switches to its end state.
-            if (pageNumber * pageSize >= moneyBean.getData().getTotalCount()) {
-              adapter.loadMoreEnd();
-            }
-          } else {
-            // With no records, the header is removed and the empty view is installed. Its button
-            // leaves this screen for MainActivity.
-            adapter.removeHeaderView(headerView);
-            LayoutInflater inflaterBuy = getLayoutInflater();
-            final View emptyViewBuy = inflaterBuy.inflate(R.layout.investment_record_empty_view, null);
-            TextView tvPromptBuy = (TextView) emptyViewBuy.findViewById(R.id.tv_Prompt);
-            Button buInvestmentBuy = (Button) emptyViewBuy.findViewById(R.id.bt_Investment);
-            tvPromptBuy.setText("您目前没有任何已还款的投资记录");
-            adapter.setEmptyView(emptyViewBuy);
-            buInvestmentBuy.setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View view) {
-
-                // Posted sticky so that MainActivity, started on the next line, can still receive
-                // the event after it registers.
-                EventBus.getDefault().postSticky(new MainActivity.MessageEvent(2));
-                Intent intent = new Intent(Repayments_List.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-              }
-            });
-          }
+        moneyBean = new Gson().fromJson(response, Not_Return_Money_Bean.class);
+        // Any other result code leaves the list unchanged.
+        if (!isSuccessCode(moneyBean.getRcd())) return;
+        // A non-empty page is appended to resultList. A null or empty result shows the empty view
+        // on any page, not only the first.
+        Not_Return_Money_Bean.DataBean data = moneyBean.getData();
+        if (data.getResult() != null && data.getResult().size() > 0) {
+          appendPage(data);
+        } else {
+          showEmptyView();
         }
       }
 
@@ -179,17 +147,65 @@
     });
   }
 
+  /** Both result codes are treated as success. */
+  private boolean isSuccessCode(String rcd) {
+    return rcd.equals("R0001") || rcd.equals("0000");
+  }
+
+  /**
+   * Appends a non-empty page to resultList. The list handed to the adapter is the one already
+   * backing it, so this redraws all accumulated rows.
+   */
+  private void appendPage(Not_Return_Money_Bean.DataBean data) {
+    resultList.addAll(data.getResult());
+    adapter.setNewData(resultList);
+    // Paging stops once the pages requested cover totalCount. With pageSize 10 and totalCount 25,
+    // pages 1 and 2 give 10 and 20, both below 25, and page 3 gives 30, so the footer switches to
+    // its end state.
+    if (pageNumber * pageSize >= data.getTotalCount()) {
+      adapter.loadMoreEnd();
+    }
+  }
+
+  /**
+   * With no records, the header is removed and the empty view is installed. Its button leaves this
+   * screen for MainActivity.
+   */
+  private void showEmptyView() {
+    adapter.removeHeaderView(headerView);
+    LayoutInflater inflater = getLayoutInflater();
+    final View emptyView = inflater.inflate(R.layout.investment_record_empty_view, null);
+    TextView tvPrompt = (TextView) emptyView.findViewById(R.id.tv_Prompt);
+    Button btInvestment = (Button) emptyView.findViewById(R.id.bt_Investment);
+    tvPrompt.setText("您目前没有任何已还款的投资记录");
+    adapter.setEmptyView(emptyView);
+    btInvestment.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+
+        // Posted sticky so that MainActivity, started on the next line, can still receive the
+        // event after it registers.
+        EventBus.getDefault().postSticky(new MainActivity.MessageEvent(2));
+        Intent intent = new Intent(Repayments_List.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+      }
+    });
+  }
+
   /**
    * The back arrow and the back key both close the screen with the same pair of transition
    * animations.
    */
-  @OnClick(R.id.img_Back) public void onViewClicked() {
+  private void closeWithTransition() {
     finish();
     overridePendingTransition(R.anim.intent_in, R.anim.intent_out);
   }
 
+  @OnClick(R.id.img_Back) public void onViewClicked() {
+    closeWithTransition();
+  }
+
   @Override public void onBackPressed() {
-    finish();
-    overridePendingTransition(R.anim.intent_in, R.anim.intent_out);
+    closeWithTransition();
   }
 }
